The list item renderer picks what to draw from a bare number: 0 means chat messages, 1 chat histories, 2 text models and 3 image models. All four bodies sit in one long switch, with the casts of the shared state fields mixed into each branch. Any other value silently draws an image model. I want each kind to have a readable name and its own self-contained rendering routine. An impossible kind should fail loudly instead of drawing the wrong item. What is drawn for the four existing lists, and how it is drawn, must not change.

Today the class carries a public final int kind that each of the four constructors sets to a literal: 0 for the messages constructor, 1 for the histories one, 2 for text models and 3 for image models. The class comment spells out that mapping in prose. That comment and the constructors are the only places a reader can learn what the numbers mean. Inside h, the index is turned into an int, the item is fetched from list, and a switch on kind runs one of four inline blocks. Each block opens a replace group with its own key, casts first, second and third to whatever that kind stores in them, calls the matching item composable, and closes the group.

The weakness is structural rather than a wrong result. The switch mixes four unrelated renderings, and all four of them read the same untyped fields as different types. The case 1 block pulls first, second and third into local D3.c_2 variables. The case 0 block passes first as a TextModel and second as a LoadState. Case 2 passes first as a LoadState. Case 3 passes first as an ImageModel. Only the matching constructor tells you which reading is right, and the cases say 0, 1, 2 and 3 rather than what they are.

The default branch makes this worse. It is the image model body, so any kind other than 0, 1 or 2 would draw image model items. Today nothing can produce such a kind, because kind is final and only the constructors set it. But if a fifth list is ever added and someone forgets its case, the items would be cast to ImageModel. The failure would show up as a confusing cast error, or a wrong item, far from the real mistake.

I plan to give the four kinds public static final int names: MESSAGES, HISTORIES, TEXT_MODELS and IMAGE_MODELS. Their values stay 0 through 3, so the public kind field holds exactly what it holds today for every constructor. The constructors then assign the names instead of the literals. The class comment is rewritten to refer to the names and to say that each kind is drawn by its own method.

I keep them as int constants and not an enum because kind is a public int field. Other code may read it, and turning it into an enum would break any such reader. Splitting the class into four separate item content classes would be cleaner in the abstract. It would also change the type that every call site constructs, and the builder code relies on this one class with four overloaded constructors. The constants keep every existing caller compiling and behaving the same.

The switch in h shrinks to dispatch. It still converts the index and fetches the item. It then casts the item to the kind's element type and hands it, together with the Composer, to one private method per kind: messageContent, historyContent, textModelContent and imageModelContent. Each method owns its whole group. It opens the group with exactly the key the inline block used before, reads first, second and third with that kind's types, calls the same composable with the same arguments, and closes the group.

Keeping the group keys identical matters. Compose uses them to tell groups apart and to keep remembered state across recompositions, so changing a key would be a behaviour change. The keys stay -1091073711, -632812321, 699646206 and -632812322 for messages, histories, text models and image models. Every method pairs its startReplaceGroup with an endReplaceGroup on the single path through it, so the groups stay balanced just as in the inline blocks.

The messages method keeps the delete callback as it is: a lambda that removes the entry at the given index from list and returns kotlin.Unit.INSTANCE. The index is now a method parameter that is never reassigned, so the lambda can still capture it. Removal still works by position, as before. Whether it should instead remove the message object is a separate question that I am not settling here. The histories method still passes false as the second argument to ComposeUtils.HistoryItem. It still wraps each callback so that it receives the chat.

The default branch becomes an explicit IMAGE_MODELS case. The new default throws an IllegalStateException that names the unknown kind. This is the one observable difference, and it cannot happen through the current constructors. It only matters for a future kind that is added without a case. In that situation it fails at the switch with the kind in the message, instead of casting the item to ImageModel.

Two examples. The histories constructor called with a list and three callbacks sets kind to 1 today. It sets kind to HISTORIES afterwards, which is also 1. Rendering index 0 then casts list.get(0) to ChatHistory, opens group -632812321, calls HistoryItem with false and the three wrapped callbacks, and closes the group, both before and after. The text models constructor sets kind to 2 in both versions. Rendering index 2 fetches list.get(2) and calls textModelItem with it, the stored LoadState and the two callbacks, inside group 699646206. The only difference is that the cast of the item to TextModel now happens in h, just before the call.

Edge cases are few. The item cast moving from the argument list into h does not change which expression throws on a mismatched list, only which line. list.get still runs before the switch, so an out-of-range index fails the same way. h still returns Unit.INSTANCE after every normal branch. Nothing about the D3.g_2 contract, the constructor signatures or the public fields list, first, second and third changes, so code that reads them keeps working.

A test should pin down that each constructor yields kind equal to its constant and to its old number. For each kind it should check that rendering an index calls the matching item composable with the item at that index and the stored state. It should check that the message delete callback removes exactly the entry at its index. It should also check that the replace group keys are unchanged, since a regression there would quietly reset item state.

@@ -15,10 +15,20 @@
 
 /**
  * The item body of a lazy list built from list: index -> itemContent(list[index]). kind picks the
- * list, fixed by the constructor: 0 the chat messages, 1 the chat histories, 2 the text models, 3 the
- * image models. first, second and third hold that list's state and callbacks.
+ * list, fixed by the constructor: MESSAGES the chat messages, HISTORIES the chat histories,
+ * TEXT_MODELS the text models, IMAGE_MODELS the image models. first, second and third hold that
+ * list's state and callbacks; each kind is drawn by its own method below.
  */
 public final class ListItemContent implements D3.g_2 {
+    /** kind of the chat message list. */
+    public static final int MESSAGES = 0;
+    /** kind of the chat history list. */
+    public static final int HISTORIES = 1;
+    /** kind of the text model list. */
+    public static final int TEXT_MODELS = 2;
+    /** kind of the image model list. */
+    public static final int IMAGE_MODELS = 3;
+
     public final int kind;
     public final List list;
     public final Object first;
@@ -30,7 +40,7 @@
      * onRegenerate gets the index of a reply to write again.
      */
     public ListItemContent(List list, TextModel textModel, LoadState loadState, D3.c_2 onRegenerate) {
-        this.kind = 0;
+        this.kind = MESSAGES;
         this.list = list;
         this.first = textModel;
         this.second = loadState;
@@ -41,7 +51,7 @@
      * Chat histories: each callback gets the chat; they open it, pin or unpin it, and delete it.
      */
     public ListItemContent(List list, D3.c_2 onOpen, D3.c_2 onPin, D3.c_2 onDelete) {
-        this.kind = 1;
+        this.kind = HISTORIES;
         this.list = list;
         this.first = onOpen;
         this.second = onPin;
@@ -53,7 +63,7 @@
      * detail by onPreview.
      */
     public ListItemContent(List list, LoadState loadState, D3.c_2 onSelect, D3.c_2 onPreview) {
-        this.kind = 2;
+        this.kind = TEXT_MODELS;
         this.list = list;
         this.first = loadState;
         this.second = onSelect;
@@ -65,7 +75,7 @@
      * detail.
      */
     public ListItemContent(List list, ImageModel selected, D3.c_2 onSelect, D3.c_2 onPreview) {
-        this.kind = 3;
+        this.kind = IMAGE_MODELS;
         this.list = list;
         this.first = selected;
         this.second = onSelect;
@@ -78,34 +88,63 @@
         int i = ((Number) index).intValue();
         Object item = this.list.get(i);
         switch (this.kind) {
-            case 0:
-                c.startReplaceGroup(-1091073711);
-                ListItemsKt.messageItem((ChatMessageModel) item, i, (TextModel) this.first, (LoadState) this.second, (D3.c_2) this.third, () -> {
-                    this.list.remove(i);
-                    return kotlin.Unit.INSTANCE;
-                }, c, 0);
-                c.endReplaceGroup();
+            case MESSAGES:
+                messageContent((ChatMessageModel) item, i, c);
                 break;
-            case 1:
-                c.startReplaceGroup(-632812321);
-                ChatHistory chat = (ChatHistory) item;
-                D3.c_2 onOpen = (D3.c_2) this.first;
-                D3.c_2 onPin = (D3.c_2) this.second;
-                D3.c_2 onDelete = (D3.c_2) this.third;
-                ComposeUtils.HistoryItem(chat, false, () -> onOpen.k(chat), () -> onPin.k(chat), () -> onDelete.k(chat), c, 0);
-                c.endReplaceGroup();
+            case HISTORIES:
+                historyContent((ChatHistory) item, c);
                 break;
-            case 2:
-                c.startReplaceGroup(699646206);
-                ListItemsKt.textModelItem((TextModel) item, (LoadState) this.first, (D3.c_2) this.second, (D3.c_2) this.third, c, 0);
-                c.endReplaceGroup();
+            case TEXT_MODELS:
+                textModelContent((TextModel) item, c);
+                break;
+            case IMAGE_MODELS:
+                imageModelContent((ImageModel) item, c);
                 break;
             default:
-                c.startReplaceGroup(-632812322);
-                ImageModelItemsKt.imageModelItem((ImageModel) item, (ImageModel) this.first, (D3.c_2) this.second, (D3.c_2) this.third, c, 0);
-                c.endReplaceGroup();
-                break;
+                throw new IllegalStateException("Unknown list kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One chat message; deleting it removes the entry at index from list.
+     */
+    private void messageContent(ChatMessageModel message, int index, Composer c) {
+        c.startReplaceGroup(-1091073711);
+        ListItemsKt.messageItem(message, index, (TextModel) this.first, (LoadState) this.second, (D3.c_2) this.third, () -> {
+            this.list.remove(index);
+            return kotlin.Unit.INSTANCE;
+        }, c, 0);
+        c.endReplaceGroup();
+    }
+
+    /**
+     * One chat history; each callback gets the chat.
+     */
+    private void historyContent(ChatHistory chat, Composer c) {
+        c.startReplaceGroup(-632812321);
+        D3.c_2 onOpen = (D3.c_2) this.first;
+        D3.c_2 onPin = (D3.c_2) this.second;
+        D3.c_2 onDelete = (D3.c_2) this.third;
+        ComposeUtils.HistoryItem(chat, false, () -> onOpen.k(chat), () -> onPin.k(chat), () -> onDelete.k(chat), c, 0);
+        c.endReplaceGroup();
+    }
+
+    /**
+     * One text model.
+     */
+    private void textModelContent(TextModel model, Composer c) {
+        c.startReplaceGroup(699646206);
+        ListItemsKt.textModelItem(model, (LoadState) this.first, (D3.c_2) this.second, (D3.c_2) this.third, c, 0);
+        c.endReplaceGroup();
+    }
+
+    /**
+     * One image model, marked when it is the selected one.
+     */
+    private void imageModelContent(ImageModel model, Composer c) {
+        c.startReplaceGroup(-632812322);
+        ImageModelItemsKt.imageModelItem(model, (ImageModel) this.first, (D3.c_2) this.second, (D3.c_2) this.third, c, 0);
+        c.endReplaceGroup();
+    }
 }
